The two main screen tests each carry their own copy of the same preparation: login preferences, an empty signed-out user, an in-memory database in the static holder, and the same way of opening the activity. The explanations stand in only one copy, and several classes are spelled out with full package names in the middle of statements. Someone changing the starting state has to find and change both copies. Please have that preparation stated once and guaranteed before every test, with plain class names, so each test reads as what it checks. What the tests check must stay the same.

Both tests open with the same four statements. They call LoginLibSp.initLoginLibSp with the Robolectric application, set a new UserInfo on UserLiveData, assign an in-memory AppDatabase to AppDatabaseHolder.database, and build MainActivity with isShowVipPage set to false. Only after that does either test do anything of its own. The header comment even says that both tests must set up the same state, which is a rule written in prose that JUnit can enforce for us.

The copies have already drifted in one respect. In tabsSwitchPages there are comments explaining that the empty user means not signed in and that the order page reads a size table from the database. In theTitleCountdownEndsAtZero the same statements stand bare, so a reader who starts there has no idea why a countdown test needs a database. Nothing misbehaves today. The cost is in maintenance: a further piece of starting state would have to be added twice, and a third test would need a third copy.

The fully qualified names make this worse. UserLiveData and UserInfo are written with their whole package path twice in a single statement, and ServerClient is written the same way in startServer. The two words that matter, UserLiveData and UserInfo, are buried in the line. Nothing here suggests a name clash that would call for it: the class already imports LoginLibSp and AppDatabase normally, so ordinary imports are the consistent choice.

I put the state into a method marked @Before, prepareSignedOutState, and keep the explanatory comments there. The class already uses @BeforeClass for the server and @After for the database, so the missing third hook is the natural home. It also pairs up with closeDatabase: one hook puts a database in the holder before each test, the other closes it and sets the holder to null afterwards. I considered doing this in startServer, but that runs once per class, and closeDatabase clears the holder after every test, so the second test would start with a null database.

Opening the activity goes into a small private helper, launchMainScreen, and not into the @Before method. I could store the activity in a field during set-up, but then it would be less obvious in each test when the screen appears, and a later test wanting another intent would have to work around an activity that is already open. With the helper, each test still has one visible line that opens the screen, and the state is certain to be in place by then because JUnit runs @Before methods first.

The order of operations stays as it is now: preferences, then user, then database, then activity. That matters because the activity is built and set up in one chain, and it probably reads the user and the database during creation. JUnit makes no promise about the order of several @Before methods within one class, so I keep all three pieces of state in a single method and do not split them up.

Taking tabsSwitchPages as an example, the present lines give a holder with a fresh database, a user value that is a new UserInfo, and an activity whose intent carries isShowVipPage as false; the adapter count is then compared with 4. Under the new lines the same three values are in place when launchMainScreen returns, and the same comparison with 4 follows. For theTitleCountdownEndsAtZero the inputs are likewise identical, and the next step is still cancelTimer on the countdown.

Failure behaviour deserves a thought. If the preferences call throws, the holder is still null, and closeDatabase then calls close on null as well. That is already so when the call sits in the test body, because JUnit runs @After methods after a failing test, and it also runs them after a failing @Before. So moving the code brings no new kind of failure, and the first cause is still reported. I leave closeDatabase as it is, since guarding it is a separate question.

Two comments have to move with the code. The header should no longer tell each test to prepare its own state; it should say that the state is put in place before each test. The remark in closeDatabase says that the next test puts in its own database, and after this change it is the next set-up that does so. The new method declares throws Exception, as the test methods do, because I have not checked whether the library calls declare anything checked.

I see no need for a new test, since this is purely about how the existing ones are arranged. What has to hold is that both still pass on their own and in either order, with every assertion untouched. Running each test alone is the useful check here, because it shows that neither depends on state left by the other.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen under Robolectric in two tests: one clicks the bottom tab layouts and
  * checks which pager page shows and which tab is selected, the other shortens the title countdown
- * and checks the title it leaves. Both tests must set up the same state before building the
- * activity: login preferences, an empty signed-out user, and an in-memory Room database put in the
+ * and checks the title it leaves. The state the activity is built on is put in place before each
+ * test: login preferences, an empty signed-out user, and an in-memory Room database put in the
  * static holder. The server is started once for the class, and the database is closed and cleared
  * after each test.
  */
@@ -15,18 +15,23 @@
 
 import app.core.data.database.AppDatabaseHolder;
 
+import com.bravotra.loginandpaylib.entity.UserLiveData;
+import com.bravotra.loginandpaylib.entity.response.UserInfo;
 import com.bravotra.loginandpaylib.utils.LoginLibSp;
 import com.bravotra.repository.database.AppDatabase;
 
 import lib.core.album.common.timer.countdown.TimerState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import stubs.server.ServerClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +48,30 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The home page asks the replacement server for the size types.
-        stubs.server.ServerClient.ensureServer();
+        ServerClient.ensureServer();
+    }
+
+    /**
+     * Every test builds the main screen on this state, so it has to be in place before
+     * {@link #launchMainScreen()} is called.
+     */
+    @Before
+    public void prepareSignedOutState() throws Exception {
+        LoginLibSp.initLoginLibSp(RuntimeEnvironment.getApplication());
+        // Not signed in: the order page shows no orders.
+        UserLiveData.getInstance().setValue(new UserInfo());
+        // The size table the order page reads (the app opens it once the agreement is accepted).
+        AppDatabaseHolder.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Builds the main screen with the VIP page switched off in its intent and takes it through its
+     * start-up callbacks.
+     */
+    private static MainActivity launchMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("isShowVipPage", false)).setup().get();
     }
 
     /**
@@ -53,20 +81,13 @@
     @After
     public void closeDatabase() {
         AppDatabaseHolder.database.close();
-        // Nulling after closing leaves the next test to put in its own fresh in-memory database.
+        // Nulling after closing leaves the next set-up to put in its own fresh in-memory database.
         AppDatabaseHolder.database = null;
     }
 
     @Test
     public void tabsSwitchPages() throws Exception {
-        LoginLibSp.initLoginLibSp(RuntimeEnvironment.getApplication());
-        // Not signed in: the order page shows no orders.
-        com.bravotra.loginandpaylib.entity.UserLiveData.getInstance().setValue(new com.bravotra.loginandpaylib.entity.response.UserInfo());
-        // The size table the order page reads (the app opens it once the agreement is accepted).
-        AppDatabaseHolder.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("isShowVipPage", false)).setup().get();
+        MainActivity activity = launchMainScreen();
         // One adapter page per tab, four in all.
         assertEquals(4, activity.binding.viewPager.getAdapter().getCount());
         // Zero-based: the home page is shown first.
@@ -95,12 +116,7 @@
 
     @Test
     public void theTitleCountdownEndsAtZero() throws Exception {
-        LoginLibSp.initLoginLibSp(RuntimeEnvironment.getApplication());
-        com.bravotra.loginandpaylib.entity.UserLiveData.getInstance().setValue(new com.bravotra.loginandpaylib.entity.response.UserInfo());
-        AppDatabaseHolder.database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("isShowVipPage", false)).setup().get();
+        MainActivity activity = launchMainScreen();
         // The title's countdown restarted one second before midnight, ticking every 250 ms.
         activity.countdownTimer.cancelTimer();
         // The chained assignment sets both fields to 1000 ms; with a 250 ms period that is four
